The method documented as batch-importing one-to-one chat messages (批量导入单聊消息) imports only one message per call. Anyone migrating a conversation has to write their own loop and collect the replies. The implementation should import a whole list of messages in order and return one response per message. It should also be clear what happens when one message in the middle fails. The single-message import stays as it is.

Today `ImportSingleChat` takes one `ImportSingleChatParam`, posts it to `IMAPiAddressUrl.SingleChat.IMPORT_SING_MSG`, and parses the reply with `IMBashResponse.fromJson`. Its comment calls it a batch import (批量导入单聊消息), but the signature handles exactly one message. The real batch behaviour is left to every caller. Importing history is almost always a many-message job, so this is the gap to close. The single-message comment is also misleading and needs to say what the method actually does.

I want an overload with the same name that takes a `List<ImportSingleChatParam>` and returns a `List<IMBashResponse>` in the same order. It delegates to the existing single-message method for each element, so the endpoint, the parsing and the `IMException` behaviour of each post come from one place. I don't want to post the whole list as one body. The endpoint is set up for a single param object, and changing what goes over the wire could break the server contract. I also keep the overload off the `SingleChatService` interface for now. Adding it there would force every other implementation to change. Example code creates the service as a `SingleChatService`, so it would need the implementation type to reach the batch form. That is acceptable for a first step.

Order and failure handling matter here. Messages go through one after another in list order, so imported history keeps its sequence. If a post throws `IMException`, it propagates immediately. Earlier messages stay imported because nothing can roll them back, and later ones are not attempted. The caller does not get the responses collected before the loop stopped. I put this in the method's comment. I decided against swallowing failures into the result list. `IMBashResponse` is built only from a reply through `fromJson`, and inventing a failure response would hide errors the single call surfaces today. An empty list simply returns an empty list without touching the network.

For example, with a list of three params where all posts succeed: today the caller needs three calls to `ImportSingleChat(param)` and three variables. With the overload, one call returns a list of three `IMBashResponse` objects, the first matching the first param. If the second post throws, the first message is already imported, the third is never posted, and the caller gets the `IMException` instead of a list. Overload resolution keeps existing calls intact: an argument typed `ImportSingleChatParam` still picks the single-message method.

The change needs `java.util.List` and `java.util.ArrayList` imports. A test should pin down three things, using a stand-in `IMService` that records posts. The overload posts each param in order to the import address. It returns as many responses as params. It stops at the first exception without posting the rest. An empty list should produce no posts at all.

@@ -20,6 +20,9 @@
 import io.gitee.huangguiming.Imcode.service.IMService;
 import io.gitee.huangguiming.Imcode.service.SingleChatService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleChatServiceImpl implements SingleChatService {
     /**
      * Given in the constructor and never replaced.
@@ -37,11 +40,24 @@
     }
 
     /**
-     * @Description: 批量导入单聊消息
+     * @Description: 导入单条单聊消息
      */
     @Override
     public IMBashResponse ImportSingleChat(ImportSingleChatParam param) throws IMException {
         return IMBashResponse.fromJson(imService.post(IMAPiAddressUrl.SingleChat.IMPORT_SING_MSG.getUrl(), param));
+    }
+
+    /**
+     * @Description: 批量导入单聊消息
+     * 按列表顺序逐条导入, 返回的结果与 params 一一对应; 空列表直接返回空结果。
+     * 某一条导入失败时抛出 IMException: 之前已导入的消息保留, 之后的消息不再导入。
+     */
+    public List<IMBashResponse> ImportSingleChat(List<ImportSingleChatParam> params) throws IMException {
+        List<IMBashResponse> responses = new ArrayList<>(params.size());
+        for (ImportSingleChatParam param : params) {
+            responses.add(ImportSingleChat(param));
+        }
+        return responses;
     }
 
     /**
